Make the outcome of a registration attempt traceable. Today a call that fails outright and a response that carries an error code produce reports of exactly the same form, so nobody reading one can tell which happened, how long it took, or whether it was a first try or a retry. A success leaves no trace where it is handled. Each failure report should keep its current text and tag and then state those three facts. The device log should show each attempt being sent and how it ended. What the listener receives must not change.

Registration can go wrong in two places. The call can end in onFailure, with an error code and message supplied by the networking side, or a response can arrive and ResultHandle can find a code other than "A000". Both places build their own report string by hand, and both build it in the same shape: the request JSON, then "errorCode :", then ",errorMsg:", under the number 189103. Nothing in the string says which of the two places wrote it.

That matters because errorMsg does not mean the same thing in both. In onFailure it is the raw message handed to the callback, while in ResultHandle it is whatever resultCode looks up for the code. Suppose the JSON is J, the code is "A001" and the message text is M. Through onFailure the present report is J followed by "errorCode :A001,errorMsg:M". Through ResultHandle, if the lookup also yields M, it is the same string character for character. Whoever investigates has to guess whether the server declined the registration or the call never completed properly.

With the new lines those two cases separate. If the response path is the first attempt and takes 240 ms, its report ends in ",stage:response,attempt:1,elapsedMs:240". If the onFailure path is the second attempt and takes 15000 ms, its report ends in ",stage:request,attempt:2,elapsedMs:15000". The part before the new tail is what is sent today, so a search for an existing fragment such as "errorCode :A001" should still find both old and new reports.

I want the elapsed time because a failure after a few milliseconds and one after many seconds suggest different causes, and neither report carries any timing now. I take the start just before the request goes out and use elapsedRealtime, since a wall clock can jump while a call is in flight and give a negative or absurd figure. The result is read on the main thread, so it includes any wait for that thread to become free. It is therefore the delay up to the moment the outcome is handled, close to what the user experiences, and not a pure network figure.

The attempt number answers a different question. The registration screen keeps a VTRegister in a field and calls register on it, so probably one instance serves several presses of the button. A counter on the instance lets the sent line and the outcome line be paired, even when two calls overlap and finish in the opposite order. For that to work each call must hold its own number, so I copy it into a local that the callback captures; reading the field later would give the latest number to every outcome. The counter starts again with a new instance, which is acceptable because it only has to tell apart the tries made through one object.

I considered giving the two failure paths different report numbers. That would separate them too, but anything that filters on 189103 would silently lose half of its input. Saying the stage in the text keeps one number for registration failures. I also considered extending the two hand-built strings where they stand, but they would then have to be kept in step by hand, and a single helper makes the format one thing to maintain.

Success needs a trace as well. In the "A000" branch the code only calls the listener, so a device log cannot distinguish a registration that succeeded from one whose outcome never arrived. With a line when the attempt is sent and another when it ends, a sent line without a partner becomes informative in itself: the callback never ran, or something went wrong before the outcome was recorded. The outcome lines in the device log stay short and leave the request JSON to the report.

The listener's side stays as it is. ResultHandle still compares with "A000", still calls onRegisterSuccess for it, and still passes any other code with its looked-up message to onRegisterFailed. In both failure paths the report still comes before the listener is told, so if the listener closes the screen the record already exists. The parameters of register do not move, so its caller compiles as before; only private methods take the extra values.

One thing should be checked outside this class. If the reporting service groups entries by their full text, a varying elapsed time would split them. The JSON in front probably differs from user to user already, so I expect no real loss, but it is worth a look at how BuglyUtil.report hands the string on.

A test should pin the report text for both paths with the same code and message: identical up to the end of errorMsg, then differing in stage. It should also call register twice on one instance, complete the second call first, and check that each outcome carries its own number. Finally, "A000" should yield no report and exactly one onRegisterSuccess. Elapsed time is best checked only as a non-negative number, since its exact value depends on scheduling.

@@ -3,10 +3,13 @@
  * call on an IO thread and delivering results on the main thread. A response counts as success
  * only with code "A000"; every other outcome is reported to BuglyUtil under tag 189103 with the
  * password stripped, and passed to the listener with a message looked up in ResultCode.
+ * Attempts are numbered and timed, and a report also says whether the call itself failed or a
+ * response came back with an error code.
  */
 package com.melvotix.common.register.melvotix;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +30,17 @@
 import okhttp3.RequestBody;
 
 public class VTRegister {
+    private static final String TAG = "register";
+    // All registration failures are reported under this one number.
+    private static final int REPORT_TAG = 189103;
+    // Where a failed attempt ended. "request": the call ended in onFailure, and errorMsg is the
+    // raw message given there. "response": a response arrived with a code other than "A000", and
+    // errorMsg is the text looked up in ResultCode.
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_RESPONSE = "response";
+
+    // Number of register calls made through this instance; pairs log lines with their outcome.
+    private int attempt;
     private Gson gson;
     private VTRegisterListener listener;
     private ResultCode resultCode;
@@ -73,6 +87,11 @@
         map.remove("user_password");
         String reportEntity=gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),strEntity);
+        // Each call keeps its own number and start time, so overlapping calls are not mixed up.
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final int attemptNo = ++attempt;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG,"attempt "+attemptNo+" sent, userType: "+userType);
         // observeOn(mainThread) makes both callbacks below run on the main thread, so the listener
         // may touch views.
         RetrofitHelper.getInstance().getService().register(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,12 +100,12 @@
                     public void onSuccess(JsonMsg<Object> msg) {
                         // A successful HTTP call can still carry an error code, so ResultHandle
                         // decides between success and failure.
-                        ResultHandle(msg.getCode(),reportEntity);
+                        ResultHandle(msg.getCode(),reportEntity,attemptNo,startTime);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        BuglyUtil.report(reportEntity+"errorCode :"+errorCode+",errorMsg:"+errorMsg, 189103);
+                        reportFailure(STAGE_REQUEST,errorCode,errorMsg,reportEntity,attemptNo,startTime);
                         listener.onRegisterFailed(errorCode,resultCode.getMsg(errorCode));
                     }
                 }));
@@ -95,13 +114,31 @@
      * Only "A000" is success; e.g. any other code is sent to BuglyUtil with the stripped request
      * and then to onRegisterFailed with its looked-up message.
      */
-    private void ResultHandle(String code,String json){
+    private void ResultHandle(String code,String json,int attemptNo,long startTime){
         if (code.equals("A000")) {
+            long elapsedMs = SystemClock.elapsedRealtime()-startTime;
+            Log.i(TAG,"attempt "+attemptNo+" succeeded, elapsedMs: "+elapsedMs);
             listener.onRegisterSuccess();
         } else {
-            BuglyUtil.report(json+"errorCode :"+code+",errorMsg:"+resultCode.getMsg(code), 189103);
+            reportFailure(STAGE_RESPONSE,code,resultCode.getMsg(code),json,attemptNo,startTime);
             listener.onRegisterFailed(code,resultCode.getMsg(code));
         }
     }
 
+    /**
+     * Writes one failed attempt to logcat and to BuglyUtil. The report starts with the stripped
+     * request, the code and the message; stage, attempt number and elapsed time follow at the end.
+     * The elapsed time runs until the outcome is handled on the main thread.
+     *
+     * @param stage STAGE_REQUEST or STAGE_RESPONSE
+     * @param json request content without the password
+     */
+    private void reportFailure(String stage,String code,String msg,String json,int attemptNo,long startTime){
+        long elapsedMs = SystemClock.elapsedRealtime()-startTime;
+        Log.w(TAG,"attempt "+attemptNo+" failed, stage: "+stage+", errorCode: "+code
+                +", errorMsg: "+msg+", elapsedMs: "+elapsedMs);
+        BuglyUtil.report(json+"errorCode :"+code+",errorMsg:"+msg
+                +",stage:"+stage+",attempt:"+attemptNo+",elapsedMs:"+elapsedMs, REPORT_TAG);
+    }
+
 }
